PageSnapHelper can only line items up with the start of the list. A list whose resting position should show a complete item against the right or bottom edge has no way to ask for that, so the item there is usually left cut off. Let whoever creates the helper choose the end edge instead, for both horizontal and vertical lists, with padding respected. In that mode the list must still be able to rest at its very beginning. Creating the helper without any choice must keep snapping to the start exactly as it does now.

The helper has one fixed idea of where an item should rest. For a LinearLayoutManager, findSnapView always goes to findStartSnapView, with the horizontal or the vertical OrientationHelper. calculateDistanceToFinalSnap then always measures with distanceFromStart, which subtracts startAfterPadding from the decorated start of the target. Nothing in the constructor or in these methods lets a caller ask for the other edge.

Take a horizontal list that is 1080 px wide with 16 px of padding on both sides, and a target view that spans 900 to 1200 px. Today calculateDistanceToFinalSnap gives 900 - 16, so out[0] is 884 and the item is pulled all the way to the left. A list that should show that item whole at the right needs 1200 - 1064, which is 136. No argument or setting produces that number at present.

The choice has to affect both halves of the work. If only the distance changed, the helper would still pick a target near the start and then push it to the far side, which would be a jump of almost a whole screen. If only the target changed, the item at the right would be dragged to the left. So findSnapView and calculateDistanceToFinalSnap must read the same setting.

I make that setting a constructor parameter, snapEdge, of a small nested enum with START and END. The block holders that use this class create it with PageSnapHelper() and call attachToRecyclerView on the result at once, so a value given at construction fits how it is used. A default of START keeps those calls compiling and snapping as before. A private val also means the edge cannot change between choosing a target and measuring it, which a mutable property would allow.

An enum reads better than a Boolean at the call site, because a bare true would not say which edge is meant. A subclass for the end edge would be the other obvious route, but the methods it would need to share, including the cached orientation helpers, are mostly private here. Opening them up for one variation costs more than a when in two places.

In findSnapView I first pick the orientation helper by canScrollHorizontally, just as now, and then let snapEdge decide between findStartSnapView and a new findEndSnapView. The existing start search is called with the same arguments as before. The fallback to super.findSnapView for other layout managers stays where it is, so those still get a centered candidate.

For the end edge, the candidate is the last visible item. I count how much of it shows as helper.end minus its decorated start, and keep it if that is at least half of its decorated measurement and greater than zero. In the 1080 px list, an item from 900 to 1200 px shows 180 px, which passes the limit of 150 px, so it becomes the target and the list moves forward by 136. I measure the shown part to the outer edge of the list and not to the padded edge, so the padding strip counts as visible when the target is chosen. The final alignment does use the padded edge.

If less than half shows, the previous position is the better choice. Suppose the last visible item starts at 1000 px and ends at 1300 px. It shows 80 px, which is below 150 px, so the view at lastChild - 1 is used. That one ends at 1000 px, and its distance is 1000 - 1064, so out[0] is -64 and the list moves back a little. The negative sign is right, because the target ends before the padded end and the content has to shift to the right.

The beginning of the list needs its own rule. The header comment says that no target is returned while the last item is visible, so that the list can settle at its end. With END the problem sits at the other side: snapping while the first item is on screen could pull the list away from position 0 whenever the items do not fit the viewport exactly. So findEndSnapView returns null when the first visible position is 0. It needs no such rule for the last item, because an item resting at the end of the content already lines up with the padded end and its distance is 0.

There are a few empty cases. With no child laid out, findLastVisibleItemPosition gives NO_POSITION, and I return null. If the view for the last position cannot be found, I return null as well instead of measuring it. Once position 0 has been ruled out, lastChild is at least 1, so lastChild - 1 is never negative. One item more than twice as large as the viewport may fail the half test while it is the only one on screen. The view before it is then probably not laid out, so the result would be null and the list would stay where it is.

For layout managers other than LinearLayoutManager, the distance follows snapEdge too, because calculateDistanceToFinalSnap does not look at the type. With START they get the same numbers as today. With END, the view found by the superclass is aligned to the end, which matches what the caller asked for, even though the candidate was picked by its center. I leave reversed and right-to-left layouts out of this: the end search assumes that higher positions lie further right or further down, and START and END are documented as physical edges, so nobody should read them as following the layout direction.

Several comments have to change with the behaviour. The header and the class description both speak only of the start, and the example that yields {104, 0} holds only for START, so it has to say so. The names distanceFromStart and findStartSnapView remain accurate, which is another reason to add counterparts for the end and not to bend the existing functions.

Tests should pin both modes through two of the public overrides, findSnapView and calculateDistanceToFinalSnap. Without an argument, a target at 120 px with 16 px start padding must still give {104, 0}. With END, the two items above should give 136 and -64 on the x axis, and a vertical list should give the same kind of result in out[1] with out[0] at 0. I would also check that END returns null while position 0 is visible, that an item showing exactly half is kept, and that the last item at the end of the content has a distance of 0.

@@ -1,9 +1,10 @@
 /*
- * Snaps a RecyclerView so that an item's leading edge lines up with the start of the padded list
+ * Snaps a RecyclerView so that an item's edge lines up with the start or the end of the padded list
  * area, instead of the centering LinearSnapHelper does. findSnapView picks the target through
- * findStartSnapView, and calculateDistanceToFinalSnap turns that view into the x and y scroll
- * offsets to apply. Both paths share the cached orientation helpers. No target is returned while
- * the last item is visible, so the list can settle at its end.
+ * findStartSnapView or findEndSnapView, and calculateDistanceToFinalSnap turns that view into the
+ * x and y scroll offsets to apply. Both paths share the cached orientation helpers. When snapping
+ * to the start, no target is returned while the last item is visible, so the list can settle at
+ * its end. When snapping to the end, the same holds for the first item and the list's beginning.
  */
 package com.quanero.android.base
 
@@ -14,10 +15,23 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 
 /**
- * Snaps the first visible item to the start of the list, for both vertical and horizontal lists.
+ * Snaps an item to one edge of the list, for both vertical and horizontal lists.
+ *
+ * @param snapEdge the edge to line up with; by default the first visible item snaps to the start
  */
 
-class PageSnapHelper : LinearSnapHelper() {
+class PageSnapHelper(private val snapEdge: SnapEdge = SnapEdge.START) : LinearSnapHelper() {
+
+    /**
+     * The edge of the padded list area that a snapped item lines up with.
+     */
+    enum class SnapEdge {
+        /** Left edge of a horizontal list, top edge of a vertical one. */
+        START,
+
+        /** Right edge of a horizontal list, bottom edge of a vertical one. */
+        END
+    }
 
     // Orientation helpers are created lazily on first use.
     private var verticalHelper: OrientationHelper? = null
@@ -53,17 +67,22 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
 
         return if (layoutManager is LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                findStartSnapView(layoutManager, getHorizontalHelper(layoutManager))
+            val helper = if (layoutManager.canScrollHorizontally()) {
+                getHorizontalHelper(layoutManager)
             } else {
-                findStartSnapView(layoutManager, getVerticalHelper(layoutManager))
+                getVerticalHelper(layoutManager)
+            }
+            when (snapEdge) {
+                SnapEdge.START -> findStartSnapView(layoutManager, helper)
+                SnapEdge.END -> findEndSnapView(layoutManager, helper)
             }
         } else super.findSnapView(layoutManager)
     }
 
     /**
      * Each axis gets a distance only if the layout manager scrolls along it. For example, in a
-     * horizontal list, a target starting at 120 px with 16 px start padding yields {104, 0}.
+     * horizontal list with SnapEdge.START, a target starting at 120 px with 16 px start padding
+     * yields {104, 0}.
      */
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager, targetView: View
@@ -71,13 +90,13 @@
         val out = IntArray(2)
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceFromSnapEdge(targetView, getHorizontalHelper(layoutManager))
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceFromStart(targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceFromSnapEdge(targetView, getVerticalHelper(layoutManager))
         } else {
             out[1] = 0
         }
@@ -89,6 +108,20 @@
      */
     private fun distanceFromStart(targetView: View, helper: OrientationHelper): Int {
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    }
+
+    /**
+     * The result is positive when the view reaches beyond the padded end.
+     */
+    private fun distanceFromEnd(targetView: View, helper: OrientationHelper): Int {
+        return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+    }
+
+    private fun distanceFromSnapEdge(targetView: View, helper: OrientationHelper): Int {
+        return when (snapEdge) {
+            SnapEdge.START -> distanceFromStart(targetView, helper)
+            SnapEdge.END -> distanceFromEnd(targetView, helper)
+        }
     }
 
     private fun findStartSnapView(
@@ -121,4 +154,26 @@
         } else
             return super.findSnapView(layoutManager)
     }
+
+    private fun findEndSnapView(
+        layoutManager: LinearLayoutManager, helper: OrientationHelper
+    ): View? {
+        val lastChild = layoutManager.findLastVisibleItemPosition()
+        val isFirstItem = (layoutManager.findFirstVisibleItemPosition() == 0)
+        // Once the first item is visible, no snap target is returned, so the beginning of the
+        // list stays reachable.
+        if (lastChild == RecyclerView.NO_POSITION || isFirstItem) {
+            return null
+        }
+
+        val child = layoutManager.findViewByPosition(lastChild) ?: return null
+        val visibleSize = helper.end - helper.getDecoratedStart(child)
+
+        // Keep the last visible item when at least half of it is shown, otherwise move to the previous one
+        return if (visibleSize >= helper.getDecoratedMeasurement(child) / 2 && visibleSize > 0) {
+            child
+        } else {
+            layoutManager.findViewByPosition(lastChild - 1)
+        }
+    }
 }
